The confirmation screen's transfer and opt-out results currently depend on the cached service settings lookup. If that lookup fails, the screen gets an error even when the request itself is fine. If the lookup finishes without a value, the request is dropped and the screen stays in its loading state. The settings are only supplementary and can already be absent from a successful result. A transfer or opt-out should succeed or fail on its own outcome, and missing settings should simply arrive as null. Genuine request failures must still be reported as errors.

Both confirmation flows combine two sources with zip: the response stream for the request, and the list from settingsAvailabilityFlow. The transform pairs the response with resource.firstOrNull(), and the result goes into confirmStatus as Status.Success. The second half of the pair is therefore nullable already, because an empty list yields null. The code accepts that a setting may be absent, but only when the absence takes the form of an emitted empty list.

The other two forms of absence are handled badly. The single catch sits after zip, so it receives failures from either source and cannot tell them apart. When the settings lookup throws, zip fails as a whole, collection of the response stream is cancelled, and confirmStatus becomes Status.Error carrying the settings exception. The user is told that the transfer failed, although the server has possibly accepted it already. Someone who reads that message may well send the transfer again.

The silent case is harder to notice. zip ends as soon as either source is exhausted, so a settings flow that completes without emitting anything ends the combined flow and cancels the response stream too. No exception is raised, so catch does nothing, and no pair is produced, so onEach does nothing either. The only state written is the Status.Loading from onStart. Nothing in this pipeline moves confirmStatus on from there, whatever happens to the request.

Take a transfer whose stream emits a response R. If the settings lookup throws an IllegalStateException, the present lines write Loading and then Error with that IllegalStateException, and R never reaches the state. With the new lines the failed lookup becomes an empty list, zip pairs R with it, and the state goes from Loading to Success holding R and null. A settings flow that completes empty leaves the present code at Loading, and it also gives Success with R and null afterwards.

The repair belongs on the settings side, before zip sees it. I put it in a small function, optionalSettingsFlow, which wraps settingsAvailabilityFlow with a catch that emits an empty list and an onEmpty that does the same. An empty list is the right substitute because the transform already maps it to null. Neither the type of the pair nor the transform has to change, and whatever consumes the success value probably handles null for the setting today.

I considered dropping zip and reading the setting inside a map over the response. That also separates the two outcomes, but it changes more than I want. zip limits the number of reported pairs to the shorter source, while a map would report every emission of the response stream. It would also start the settings lookup only after the response has arrived. Keeping zip leaves the pairing rule and the concurrent collection as they are for a healthy lookup.

Moving the existing catch would not help. Wherever it sits after zip, the response has already been lost by the time the exception arrives there, and an empty completion raises no exception to catch. The distinction has to be made while the settings flow is still separate. The existing catch keeps its place after onStart and before onEach, and it now covers the request itself and the pairing, which are the failures that deserve an error.

The transfer and opt-out functions hold the same pipeline twice and differ only in the stream they start from. Both have the fault, and both need the same rule for an absent setting. I therefore keep one pipeline, confirmationStateFlow, which takes the response stream as its parameter, and I let the two existing functions call it with contactTransferFlow and contactTransferOptOutFlow. With one body, a later change to this rule cannot reach transfers and miss opt-outs. The two function names and their parameters stay, so the code that launches them needs no change.

A lookup that fails after it has already emitted a list needs some thought. At present that late failure can replace a Success with an Error. With the new code it turns into one more empty list, which is paired only if the response stream emits again, and otherwise it is discarded when zip finishes. Cancellation is not affected, because the catch operator does not swallow the cancellation of the collecting coroutine. Closing the screen while a lookup is running therefore does not produce an invented empty list.

One situation remains as it is: a settings flow that neither emits, fails nor completes still holds the response back. A cached read probably does not behave like that, and a timeout would introduce a limit that I have no basis for choosing. The settings exception is also no longer reported anywhere in confirmStatus. I accept that, since its only effect there was to misstate the outcome of the request, and a null setting still shows that nothing usable was found.

Some comments have to follow. The file header says that a success carries both values, which is too strong even for an empty list, so it should state that the setting is optional. The comment on settingsAvailabilityFlow says that the two zipped flows pair with it directly, which stops being true. The only new import is onEmpty, since catch and zip are in use already. The view model is still built from the repository, the dispatcher and the saved state handle, so the factory and the fragment are not affected.

Tests should run each case for both the transfer and the opt-out event. A settings flow that throws and one that completes empty should each end in Success with the response and null. A list of two settings should still give the response with the first of them. A response stream that throws must still end in Status.Error with its own exception, even when the settings lookup fails as well. That last case matters most, because it guards against hiding real request failures.

@@ -3,10 +3,11 @@
  * incoming BaseHelper event to a private call that starts a repository flow on ioDispatcher inside
  * viewModelScope. Each flow reports its progress by copying TransferUiState through setState:
  * confirmStatus for the transfer and opt-out requests, transactionStatus for payment or receipt
- * lookups, and callStatus for call requests. Transfer and opt-out responses are zipped with the
- * cached service settings, so a success carries both values. Call requests share the first
- * GenesysCallRequest seen, and transfer and settings data are also written to SavedStateHandle as
- * JSON.
+ * lookups, and callStatus for call requests. Transfer and opt-out responses go through one shared
+ * pipeline that zips them with the cached service settings. The setting is optional: a success
+ * carries the response, and null for the setting when the lookup fails or finds nothing. Call
+ * requests share the first GenesysCallRequest seen, and transfer and settings data are also
+ * written to SavedStateHandle as JSON.
  */
 package sa.com.brasafen.ui.wallet.confirmation.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.flow.launchIn
@@ -61,8 +63,8 @@
 
 
     /**
-     * Reads the cached settings list under a StringTable key; the two zipped confirmation flows
-     * below pair this list with their responses.
+     * Reads the cached settings list under a StringTable key. The lookup may fail or complete
+     * without a list, so the confirmation pipeline reads it through optionalSettingsFlow.
      */
     private fun settingsAvailabilityFlow(): Flow<List<ServiceSettingResponse>> {
         return SharedRepositoryHolder.loadCachedFlow(StringTable.get(52384))
@@ -79,15 +81,26 @@
     }
 
     /**
-     * Pairs each transfer response with the first item of the matching settings emission. zip
-     * stops at the shorter of the two flows, and an empty settings list gives null as the pair's
-     * second value. Because catch sits before onEach, it turns failures from either source or from
-     * the pairing into an Error state.
-     */
-    private fun zippedCallVerificationStateFlow(
-        request: ContactTransferRequest
-    ) = contactTransferFlow(request).zip(
-        settingsAvailabilityFlow()
+     * Settings lookup that cannot decide the outcome of a request. A failure, or a completion
+     * without any emission, becomes an empty list. Without this, zip would cancel the response
+     * stream in both cases.
+     */
+    private fun optionalSettingsFlow(): Flow<List<ServiceSettingResponse>> {
+        return settingsAvailabilityFlow()
+            .catch { emit(emptyList()) }
+            .onEmpty { emit(emptyList()) }
+    }
+
+    /**
+     * Pairs each response with the first item of the matching settings emission and reports the
+     * outcome in confirmStatus. zip stops at the shorter of the two flows, and an empty settings
+     * list gives null as the pair's second value. Because catch sits before onEach, it turns
+     * failures of the request or of the pairing into an Error state.
+     */
+    private fun confirmationStateFlow(
+        responseFlow: Flow<ContactTransferResponse>
+    ) = responseFlow.zip(
+        optionalSettingsFlow()
     ) { response, resource ->
         (response to resource.firstOrNull())
     }.onStart {
@@ -105,29 +118,20 @@
     }
 
     /**
+     * Runs the confirmation pipeline on the transfer stream.
+     */
+    private fun zippedCallVerificationStateFlow(
+        request: ContactTransferRequest
+    ) = confirmationStateFlow(contactTransferFlow(request))
+
+    /**
      * Same pipeline as zippedCallVerificationStateFlow, but it reads the opt-out request stream.
      * It writes the same confirmStatus field, so that field alone does not show which request
      * produced it.
      */
     private fun zippedCallVerificationOptOutStateFlow(
         request: ContactTransferRequest,
-    ) = contactTransferOptOutFlow(request).zip(
-        settingsAvailabilityFlow()
-    ) { response, resource ->
-        (response to resource.firstOrNull())
-    }.onStart {
-        setState {
-            copy(confirmStatus = ConsumableEvent(Status.Loading()))
-        }
-    }.catch {
-        setState {
-            copy(confirmStatus = ConsumableEvent(Status.Error(it)))
-        }
-    }.onEach {
-        setState {
-            copy(confirmStatus = ConsumableEvent(Status.Success(it)))
-        }
-    }
+    ) = confirmationStateFlow(contactTransferOptOutFlow(request))
 
 
     /**
